Tags on the basic info model are stored as a list but sent as one space-separated string. The model offers no way to add text a user types, so a caller has to put it into the list directly. A tag with a space in it, such as "folk dance", then looks like one tag until it is saved and read back as two. Let callers hand typed text to the model and get tags that survive that round trip, without blanks or repeats, up to a total the caller chooses, and learn how many were added. Parsing and joining must give the same results as today.

The model keeps tags in two forms. From JSON they arrive as one string, which is cut with split(" ") and put into tagList. Going out, getTagsStr appends each entry and puts a single space between neighbours. The two directions agree only while no entry contains a space itself, and nothing in the model looks after that condition. tagList is a public list, so whoever adds to it has to know the rule.

The gap shows with an ordinary input. Suppose the list is empty and a caller adds "folk dance" as one entry. getTagsStr returns "folk dance", and parsing that same string later gives two entries, "folk" and "dance". Before saving there is one tag, afterwards there are two. An empty entry is just as awkward: between "math" and "art" it produces two spaces in a row, and parsing hands the empty tag straight back.

The service passes getTagsStr() to updateOrgInfo, so the joined string is what leaves the app. The editing screen starts from a bare new TXNSBasicInfoModel(), checks tagList for null and compares its size with 5. It probably adds typed tags to the list directly, which still has to be checked, and it would need to call the new method to benefit. Nothing forces it to, because the field stays public and keeps its type.

I want the model to own this rule, since it already owns the separator in both directions. The new method, addTags, takes the typed text and a maximum total, cuts the text on the separator, trims each piece, skips the empty ones and those already in the list, and appends the rest in the order typed. It returns the number appended. I considered refusing any text with a space in it, but the user would then have to be told why, and the stored format would split the words anyway. Splitting at once shows the user what will come back after saving. Changing the separator or escaping spaces would alter the string the server receives, so I rule that out.

The maximum is a parameter because one input can now yield several tags. A caller that checks only for room for one more before calling could otherwise end up over its limit. I prefer a parameter to a fixed 5 in the model, since that number belongs to the screen today. The check runs before each piece, so the method stops as soon as the list is full, and a list already at or over the limit is left as it is.

Take a list holding "math", "art", "music" and "chess", the text " art  dance piano" and a maximum of 5. The pieces are an empty one, "art", another empty one, "dance" and "piano". The empties and the repeated "art" are skipped, "dance" becomes the fifth tag, and "piano" finds the list full. The result is 1. For "folk dance" on an empty list with the same maximum, the list becomes "folk" and "dance", the result is 2, and the joined string parses back to the same two tags.

Null or blank text returns 0 before anything else happens, so a null tagList stays null and does not turn into an empty list. That matters because the screen compares the edited model with a saved one. When there is real text and no list yet, the method creates one. Trimming also removes a stray tab or line break at the ends of a piece; one in the middle stays, which is harmless because only the space separates tags.

The separator becomes one private constant used by parsing, joining and adding, so the three cannot drift apart. Its value is still a single space, so both existing directions give what they give now, including an empty tag for a doubled space in received data. Tests should pin down the two examples above, blank text on a model without a list, a full list, and that getTagsStr followed by parsing returns the same list after adding.

@@ -3,6 +3,8 @@
  * JSON, and supports comparing and copying it. modelWithJson returns a fresh model for any input,
  * and it reads fields only when the element is non-null and not JSON null. Tags arrive as one
  * string that is split on single spaces into tagList, and getTagsStr joins them back the same way.
+ * addTags splits typed text on the same separator, so no tag it adds contains a space, and it stops
+ * at the total the caller passes.
  * equals matches addresses by id only, while clone gives the copy its own tagList.
  */
 package com.baijiahulian.tianxiao.netschool.sdk.model;
@@ -23,6 +25,8 @@
  * 基础信息Model
  */
 public class TXNSBasicInfoModel extends TXNSDataModel implements Cloneable {
+    private static final String TAG_SEPARATOR = " "; // 标签分隔符
+
     public long logoStorageId; // logo存储Storage id
     public String logoUrl; // logo url
     public String introduce; // 介绍
@@ -50,7 +54,7 @@
             basicInfoModel.tagList = new ArrayList<>();
             if (!TextUtils.isEmpty(str)) {
                 basicInfoModel.tagList = new ArrayList<>();
-                basicInfoModel.tagList.addAll(Arrays.asList(str.split(" ")));
+                basicInfoModel.tagList.addAll(Arrays.asList(str.split(TAG_SEPARATOR)));
             }
             basicInfoModel.address = TXMapAddressModel.modelWithJson(JsonUtils.getJsonElement(jsonObject, "addressDetail"));
         }
@@ -71,10 +75,42 @@
         for (int i = 0; i < size; i++) {
             stringBuilder.append(tagList.get(i));
             if (i != (size - 1)) {
-                stringBuilder.append(" ");
+                stringBuilder.append(TAG_SEPARATOR);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 添加用户输入的标签，忽略空标签和重复标签
+     *
+     * @param input    用户输入，可包含多个以空格分隔的标签
+     * @param maxCount 标签总数上限
+     * @return 实际添加的标签数
+     */
+    public int addTags(String input, int maxCount) {
+        // Blank text leaves the model untouched, so a null tagList stays null.
+        if (input == null || input.trim().length() == 0) {
+            return 0;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        // A tag with a space in it would come back from the server as several tags, so the text is
+        // split here already. "folk dance" adds "folk" and "dance".
+        int added = 0;
+        for (String piece : input.split(TAG_SEPARATOR)) {
+            if (tagList.size() >= maxCount) {
+                break;
+            }
+            String tag = piece.trim();
+            if (tag.length() == 0 || tagList.contains(tag)) {
+                continue;
+            }
+            tagList.add(tag);
+            added++;
+        }
+        return added;
     }
 
     @Override
